When the journal header layout and its binding drift apart, bind fails on the first required view it cannot find and says nothing about the rest. If a layout change drops or renames several of the eleven views, each one only surfaces after the previous one is fixed and the screen is run again. bind should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the exception and its message must stay as they are today, and a binding that binds successfully must behave as before.

Today bind keeps a single int id and walks the eleven required views inside a labelled block. Each step stores the resource id in that variable, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the surviving id is turned into its package:type/name string with getResourceName and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment states it outright: the first view that cannot be found stops the lookups.

That early exit is the weakness. The lookups are independent of each other; nothing about finding avatarPic depends on alpha_txt having been found. Stopping at the first gap throws away information that is already cheap to collect, and the person fixing the layout gets it one view at a time. Layout drift rarely touches a single view: renaming a group of ids or removing a block of the header usually breaks several bindings at once.

Take a layout where btnWishlist and review_txt are both absent. Under the current lines, alpha_txt, avatarLayout, avatarPic and btn_favorite_recommendation are found, id is set to btnWishlist, the lookup returns null, and the block is left. The message names only btnWishlist. The missing review_txt is never looked up, so it is reported only on the next attempt, after btnWishlist has been restored. With the new lines, all eleven lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the btnWishlist name, a comma and a space, and the review_txt name, each in the package:type/name form that getResourceName returns.

For a layout where only alpha_txt is missing, the current code throws NullPointerException("Missing required view with ID: " plus the alpha_txt name). The new code runs the remaining ten lookups, finds them, sees one recorded id and builds exactly the same message with the same exception type. I want that case to stay byte-for-byte the same, because it is the common one and anything that matches on the text, in a test or in a crash grouping, should not notice a difference.

The shape I am choosing is a small private generic helper that performs one lookup, adds the id to a list when the result is null, and returns whatever it found. bind calls it eleven times in the same fixed order as before, then throws if the list is not empty, and otherwise builds the binding. A second private helper turns the list into the exception: the singular wording for one id, and the plural wording with the names joined by a comma and space for more than one.

The existing code suggests a cheaper alternative: keep the labelled block and breaks, and after the break run the remaining lookups only to extend the message. That keeps two copies of the lookup order, one in the happy path and one in the error path, and they would have to be kept in step by hand every time a view is added. Removing the block entirely and letting every lookup go through the same helper leaves one list of eleven lines and no label, which is easier to read and to extend. The generic return type lets each call keep its declared field type, so assigning the result to a TextView, RecyclerView or CircleImageView needs no cast at the call site; type inference picks the type from the local variable, exactly as it does for findChildViewById today.

I am keeping NullPointerException as the exception type rather than switching to something more descriptive like IllegalStateException. Callers and crash tooling may already key on that type for binding failures, and the task is about the completeness of the report, not its category. Likewise the singular message keeps using concat, as now.

The order of names in the plural message follows the order of the helper calls, which is the same order the old code looked views up in. That makes the first name in the new message identical to the single name the old code would have reported, which keeps the two behaviours easy to relate when comparing reports.

The ConstraintLayout cast deserves care. It currently runs only after all eleven lookups succeed, so a root of the wrong type surfaces as a ClassCastException only when no child is missing. In the new lines the throw for missing views still comes before the constructor call, so the same holds: with views missing the caller gets the NullPointerException, and with none missing a wrong root type still fails on the cast. The comment above the cast says the cast runs after all eleven lookups succeed; I am rewording it slightly to say it runs after all lookups have run and none is missing, which is what the new code does.

On the success path the work is the same eleven lookups as before. The only new cost is one small ArrayList per bind call, which stays empty when nothing is missing. bind is called once per header inflation, so this is negligible. On the failure path the extra lookups are the ones the old code skipped; that path ends in an exception anyway.

Other parts of the file need to follow. The class comment describes the first-failure behaviour and says the lookups stop; it has to say instead that every lookup runs and that one error names all missing views, still guaranteeing that a returned binding has every field set. The imports need java.util.List and java.util.ArrayList for the list, and android.content.res.Resources for the message helper, which reads the resources once and resolves each id against them. The comment on the id variable and the worked example about alpha_txt and avatarLayout describe the removed mechanism and go with it; the comment explaining why a missing view fails at bind time still applies and moves to the new throw.

Nothing public changes. The constructor, the fields, both inflate overloads and the bind signature stay as they are. The fragment that inflates the header into its recycler and then uses avatarPic, alphaTxt, reviewTxt, recyclerBadge, recyclerViewRecommended, tvSeeAllRecommendation, btnWishlist and btnFavoriteRecommendation gets the same populated binding as before when the layout is complete, and the two new helpers are private, so no other file can start depending on them.

A test should pin down four things. First, with a complete layout under a ConstraintLayout root, bind returns a binding whose eleven fields are the views with the matching ids. Second, with exactly one view missing, the exception is a NullPointerException whose message equals the old singular text for that view. Third, with two or more views missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space, including views that come after the first gap. Fourth, with all views present but a root that is not a ConstraintLayout, bind still throws ClassCastException, while the same wrong root with a missing view still throws the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the my_journal_header layout. Both inflate methods inflate
  * that layout and pass its root to bind. bind looks up eleven required views in a fixed order,
- * casts the root to ConstraintLayout, and builds the binding in one constructor call. The first
- * view that cannot be found stops the lookups and raises an error naming that view's resource, so
- * a binding returned by bind has every field set.
+ * casts the root to ConstraintLayout, and builds the binding in one constructor call. Every lookup
+ * runs even after one fails; if any view cannot be found, a single error names the resources of
+ * all missing views in lookup order, so a binding returned by bind has every field set.
  */
 package com.brilario.features.journal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyJournalHeaderBinding implements ViewBinding {
   /**
@@ -120,90 +124,74 @@
 
   @NonNull
   public static MyJournalHeaderBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break it identifies the missing view.
-    int id;
-    // The first null result breaks out to the throw below; the block finishes only through the
-    // return.
-    missingId: {
-      id = JournalResourceIds.alpha_txt;
-      TextView alphaTxt = ViewBindings.findChildViewById(rootView, id);
-      if (alphaTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; the ids of views that are not found are kept in
+    // lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView alphaTxt = findRequired(rootView, JournalResourceIds.alpha_txt, missingIds);
+    RelativeLayout avatarLayout =
+        findRequired(rootView, JournalResourceIds.avatarLayout, missingIds);
+    CircleImageView avatarPic = findRequired(rootView, JournalResourceIds.avatarPic, missingIds);
+    MaterialButton btnFavoriteRecommendation =
+        findRequired(rootView, JournalResourceIds.btn_favorite_recommendation, missingIds);
+    MaterialButton btnWishlist = findRequired(rootView, JournalResourceIds.btnWishlist, missingIds);
+    LinearLayout linearLayout =
+        findRequired(rootView, JournalResourceIds.linearLayout, missingIds);
+    TextView recommendationTitle =
+        findRequired(rootView, JournalResourceIds.recommendation_title, missingIds);
+    RecyclerView recyclerBadge =
+        findRequired(rootView, JournalResourceIds.recycler_badge, missingIds);
+    RecyclerView recyclerViewRecommended =
+        findRequired(rootView, JournalResourceIds.recycler_view_recommended, missingIds);
+    TextView reviewTxt = findRequired(rootView, JournalResourceIds.review_txt, missingIds);
+    MaterialButton tvSeeAllRecommendation =
+        findRequired(rootView, JournalResourceIds.tv_see_all_recommendation, missingIds);
 
-      // Example: if alpha_txt is found but avatarLayout is not, id is left as avatarLayout, and
-      // the exception names that view.
-      id = JournalResourceIds.avatarLayout;
-      RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.avatarPic;
-      CircleImageView avatarPic = ViewBindings.findChildViewById(rootView, id);
-      if (avatarPic == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.btn_favorite_recommendation;
-      MaterialButton btnFavoriteRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavoriteRecommendation == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.btnWishlist;
-      MaterialButton btnWishlist = ViewBindings.findChildViewById(rootView, id);
-      if (btnWishlist == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.recommendation_title;
-      TextView recommendationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationTitle == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.recycler_badge;
-      RecyclerView recyclerBadge = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerBadge == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.recycler_view_recommended;
-      RecyclerView recyclerViewRecommended = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewRecommended == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.review_txt;
-      TextView reviewTxt = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTxt == null) {
-        break missingId;
-      }
-
-      id = JournalResourceIds.tv_see_all_recommendation;
-      MaterialButton tvSeeAllRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeAllRecommendation == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all eleven lookups succeed. A root of another
-      // type therefore fails here with a ClassCastException, and only when every child view was
-      // found.
-      return new MyJournalHeaderBinding((ConstraintLayout) rootView, alphaTxt, avatarLayout,
-          avatarPic, btnFavoriteRecommendation, btnWishlist, linearLayout, recommendationTitle,
-          recyclerBadge, recyclerViewRecommended, reviewTxt, tvSeeAllRecommendation);
-    }
-    // Resolves the numeric id to its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Makes a missing required view fail at bind time rather than later, when its field is first
     // used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast runs only after all eleven lookups have run and none is missing. A
+    // root of another type therefore fails here with a ClassCastException, and only when every
+    // child view was found.
+    return new MyJournalHeaderBinding((ConstraintLayout) rootView, alphaTxt, avatarLayout,
+        avatarPic, btnFavoriteRecommendation, btnWishlist, linearLayout, recommendationTitle,
+        recyclerBadge, recyclerViewRecommended, reviewTxt, tvSeeAllRecommendation);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the singular message;
+   * several are listed by their package:type/name strings in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
